A comment's like state lives in two separate fields: whether the current user likes it and how many likes it has. Nothing ties them together, so every screen that handles a like tap has to flip the flag and adjust the count by hand. A missed step or a repeated tap easily leaves them disagreeing, for example counting a like twice or showing a negative count. The comment model should offer `like`, `unlike` and `toggleLike` operations that change both values together. They should count each real change once and never push the count below zero. The existing setters must keep working exactly as they do.

The class keeps `iflike` as a boolean and `likenum` as an int. Each has a plain getter and setter that touch only its own field. The comment above `iflike` says so outright: `setIflike` leaves `likenum` unchanged and `setLikenum` leaves `iflike` unchanged, so the two can disagree. That describes the present contract honestly, but it also exposes a gap. The one action users actually perform on this state, liking or unliking a comment, has no single operation. Every caller has to compose it from a read, an arithmetic step and two writes.

Done by hand, the usual sequence is `setIflike(true)` followed by `setLikenum(getLikenum() + 1)`. Nothing in that sequence checks whether the comment was already liked. Take a comment with `likenum` 5 and `iflike` false. If a double tap runs the sequence twice, the result is `iflike` true and `likenum` 7, although only one like happened. The reverse path has a worse edge. Take a comment whose data arrives with `iflike` true but `likenum` 0. Unliking by hand gives `likenum` -1, which no screen should ever show.

What I want is a small set of state-changing operations on the model itself: `like()`, `unlike()` and `toggleLike()`. The first two move to a definite state and report whether anything changed. The third flips the state and returns the new value, which is what a like button's click handler usually needs to redraw itself. All three route through one private helper, so the rules for the count live in exactly one place.

The helper takes the desired state. If `iflike` already equals it, the helper returns false and touches nothing, which makes `like()` and `unlike()` idempotent. Otherwise it stores the new flag and moves `likenum` by one in the matching direction. Decrementing stops at zero. Incrementing stops at `Integer.MAX_VALUE`, so a pathological count cannot wrap to a negative number. It then returns true.

Under the new lines, the first example reads differently. Starting from 5 and false, `like()` gives 6 and true and returns true. A second `like()` returns false and leaves 6 and true. From true and 0, `unlike()` gives false and 0 and returns true. It does not drop to -1. `toggleLike()` on the 5 and false comment returns true and leaves 6, and a second toggle returns false and leaves 5.

I considered making `setIflike` adjust the count itself. The code argues against that. The setters are almost certainly what the JSON mapping or the list adapters use when they fill a comment from server data. There the flag and the count arrive as independent facts and must be stored verbatim. If `setIflike(true)` bumped the count, populating a comment that is already liked with 12 likes could yield 13 or 12 depending on which setter the mapper happened to call first. So the setters stay exactly as they are, and the consistent path is a separate, explicitly named set of methods.

I also considered a single `setLiked(boolean)` instead of three methods. It would read too much like the existing bean setter and invite the same confusion about whether it is a raw write. Verbs like `like` and `unlike` make it plain that this is a user action with side effects on the count. None of the new names starts with `get`, `set` or `is`, so getter-based serializers will not mistake them for properties. No field is added, so the serialized form and `serialVersionUID` stay as they are.

The comments need care. The remark on `iflike` stays true about the two setters, but it now also has to say that the new operations change both fields together. Otherwise a reader concludes that disagreement is the only possible behaviour. The file header lists what a comment holds and says nothing about operations. I extend it with one sentence so the like operations are discoverable from the top of the file.

There are a few edge cases worth stating. If the incoming data is inconsistent, say `iflike` false with `likenum` 0, then `like()` simply gives true and 1. It cannot repair history it does not know about, and it should not try. The `ifdel` flag is deliberately ignored. The class gives no meaning to its values, so refusing likes on deleted comments would rest on a guess. Thread safety is not a concern here: the model is plain and unsynchronised like the rest of the class.

Five spots change for this one purpose. They are the file header, the comment on `iflike`, the `like`/`unlike` pair placed after `setIflike`, `toggleLike` placed after `setLikenum`, and the private helper at the end of the class. Nothing outside these spots moves. I found no existing callers of this class by name, so there is nothing to migrate. Screens that want the new behaviour can switch to it at their own pace.

A test should pin down several behaviours. Calling `like()` twice from 5 and false ends at 6 and true, with the return values true then false. `unlike()` from true and 0 ends at false and 0. Two consecutive `toggleLike()` calls return to the starting count and flag. A count at `Integer.MAX_VALUE` stays there on `like()`. Finally, `setIflike` and `setLikenum` still change only their own field, which guards the mapping path against accidental coupling later.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment: content and comment ids, text, a userinfo and a reuserinfo, two String image
  * lists imglist and imglist_small, a display time, a cmtnum count, a parent TalkInfo, an ifdel
- * flag and like state. The image lists are stored and returned by reference, so callers share them
+ * flag and like state. like(), unlike() and toggleLike() change the like state and the like count
+ * together. The image lists are stored and returned by reference, so callers share them
  * with this object.
  */
 package com.zennovia.client.model;
@@ -42,7 +43,8 @@
     private int likenum;
     /**
      * iflike and likenum are separate fields; setIflike leaves likenum unchanged and setLikenum
-     * leaves iflike unchanged, so the two can disagree.
+     * leaves iflike unchanged, so the two can disagree. like(), unlike() and toggleLike() change
+     * both together and move likenum by one only when iflike actually changes.
      */
     private boolean iflike;
     /**
@@ -78,6 +80,26 @@
         this.iflike = iflike;
     }
 
+    /**
+     * Marks this comment as liked. If it was not liked before, likenum goes up by one; on a
+     * comment that is already liked nothing changes.
+     *
+     * @return true if the like state changed
+     */
+    public boolean like() {
+        return applyLikeState(true);
+    }
+
+    /**
+     * Marks this comment as not liked. If it was liked before, likenum goes down by one but never
+     * below zero; on a comment that is not liked nothing changes.
+     *
+     * @return true if the like state changed
+     */
+    public boolean unlike() {
+        return applyLikeState(false);
+    }
+
     public int getLikenum() {
         return likenum;
     }
@@ -86,6 +108,16 @@
         this.likenum = likenum;
     }
 
+    /**
+     * Flips the like state and moves likenum by one in the matching direction, never below zero.
+     *
+     * @return the like state after the call
+     */
+    public boolean toggleLike() {
+        applyLikeState(!iflike);
+        return iflike;
+    }
+
     public void setContentid(String contentid) {
         this.contentid = contentid;
     }
@@ -155,4 +187,25 @@
     public void setPostsInfo(TalkInfo postsInfo) {
         this.postsInfo = postsInfo;
     }
+
+    /**
+     * Moves iflike to the given state and keeps likenum in step with it. likenum stays within
+     * 0 and Integer.MAX_VALUE.
+     *
+     * @return true if iflike changed
+     */
+    private boolean applyLikeState(boolean liked) {
+        if (iflike == liked) {
+            return false;
+        }
+        iflike = liked;
+        if (liked) {
+            if (likenum < Integer.MAX_VALUE) {
+                likenum++;
+            }
+        } else if (likenum > 0) {
+            likenum--;
+        }
+        return true;
+    }
 }
